The attendance tests follow the admin's student drill-down along a single branch, ending at "Absent > Class 1 > Class 1 A", and then go back to the status counts. The "Present (1)" row is never opened, and nothing checks in general that the number beside a status, class or section agrees with what appears when it is tapped. A wrong count or a badly filtered branch could go unnoticed. Please cover every branch for the day already used, checking each count against the rows it leads to and the heading at each level. Existing checks must stay as strict as they are.

The drill-down check finishes with the heading "Absent > Class 1 > Class 1 A", taps that heading, and waits for the list to read "Present (1)" and "Absent (3)" again. That is a good check of one descent and of the way back, but it is one branch. After the return nothing further is opened, so the "Present (1)" row stands there as text only. If opening it showed the wrong pupils, this check would still be satisfied.

The numbers in brackets are the part most worth tying down. A row such as "Absent (3)" makes a promise: whatever opens beneath it accounts for three students. Comparing fixed strings pins the number on the rows somebody thought to write out, but it does not state that rule. The screen probably filters the day's records again at each level, so a count and the list it opens can drift apart if one of the filters is wrong.

I therefore want a test that walks the whole tree for 2 December 2024. For each status it opens the classes and compares the status count with the sum of the class counts. For each class it does the same with the sections. For each section it compares the count with the number of rows, because the last level lists students by name and carries no bracketed number.

The alternative is to write out the expected lists for every remaining branch, in the manner of the present check. I prefer the walk because it states the rule and not just one day's data, and it keeps working if the stub's data gains another class or status row that the wait is adjusted for. It also does not require me to assume names of students or sections for the other branches. The literal check of the one branch stays, so exact wording and order are still pinned there.

The existing click helper passes a position to performItemClick, which is awkward for a walk driven by row texts. I keep it and put openPath on top: it takes the texts from the status level downwards, finds each one in the current list, and clicks its position. If a text is missing it fails at once with the row and the list that was shown. Without that, indexOf would give -1 and the click would fail in a far less readable way, or do nothing until the wait ran out.

After each click the helper has to know that the new level has arrived. The heading is the natural signal, since its levels are joined by " > ". For the rows "Absent (3)" and "Class 1 (2)" the helper strips the bracketed parts and waits first for "Absent" and then for "Absent > Class 1". Waiting for the complete path also verifies it on every branch, and it catches a heading that keeps old levels after a return to the top. I rely on the heading and the list changing together, which is probably so but deserves attention if the new test ever proves unsteady.

Tapping the heading goes straight back to the status counts and not one level up, so the walk cannot step sideways from one class to the next. It returns to the top and descends again for each class and each section. That costs a few extra taps on a very small day, and in exchange each descent starts from a known state. The tap and the wait now live in backToStatuses, and the existing check uses it with the same two expected rows, so what it demands is unchanged.

Reading the number needs some care, because a label can itself hold digits. For "Class 1 A (1)" the last " (" marks the split, leaving the label "Class 1 A" and the count 1; taking the first digit found would be right here only by luck, and wrong for "Class 1 (2)". A row without a bracketed number makes the parsing throw, which is acceptable at the status, class and section levels, where such a row would itself be a fault.

An empty result cannot slip through. Suppose "Present (1)" opened an empty list: today's lines never open it, so nothing fails, whereas the walk compares 1 with a total of 0 and fails with "Present (1)" as the message. If "Absent (3)" opened classes whose counts add up to 2, it would likewise fail with 3 against 2. The test also waits for two status rows before it starts, so the outer loop always has something to visit.

What the walk does not establish is which student belongs to which section; two names swapped between equal sections would still add up. The literal check continues to cover that for its own branch. Beyond the test and its helpers, only the static import of assertTrue and the opening description need to follow, the latter so that it mentions the counts being checked. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance screens for the three user types against the school server stub. For
  * the admin it covers the day view with staff and student breakdowns, the drill-down from status
- * to classes, sections and students, and the department staff tab. For teachers and students it
- * covers their own day-by-day records. The user type and ids are written to PreferenceService
+ * to classes, sections and students, with each count checked against the rows it opens into, and
+ * the department staff tab. For teachers and students it covers their own day-by-day records. The
+ * user type and ids are written to PreferenceService
  * before each activity is built. The helpers drive the real date picker, click list rows, and
  * flatten list adapters into strings so whole lists can be compared in one assertEquals.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +112,32 @@
         assertEquals("Absent > Class 1 > Class 1 A", text(activity, R.id.tv_students));
 
         // Tapping the heading returns to the top-level status counts.
-        activity.findViewById(R.id.tv_students).performClick();
-        ServerRule.await(() -> rows(activity, R.id.lv_students).equals(Arrays.asList("Present (1)", "Absent (3)")));
+        backToStatuses(activity, Arrays.asList("Present (1)", "Absent (3)"));
+    }
+
+    @Test
+    public void everyCountMatchesTheRowsItOpensInto() throws Exception {
+        Activity activity = admin();
+        pickDate(activity, R.id.tv_date, 2024, 11, 2);
+        ServerRule.await(() -> rows(activity, R.id.lv_students).size() == 2);
+
+        List<String> statuses = rows(activity, R.id.lv_students);
+        for (String status : statuses) {
+            List<String> classes = openPath(activity, status);
+            assertEquals(status, count(status), total(classes));
+            for (String schoolClass : classes) {
+                // The heading only leads back to the top, so each branch is opened from there.
+                backToStatuses(activity, statuses);
+                List<String> sections = openPath(activity, status, schoolClass);
+                assertEquals(schoolClass, count(schoolClass), total(sections));
+                for (String section : sections) {
+                    backToStatuses(activity, statuses);
+                    // The last level lists the students themselves, one to a row and without counts.
+                    assertEquals(section, count(section), openPath(activity, status, schoolClass, section).size());
+                }
+            }
+            backToStatuses(activity, statuses);
+        }
     }
 
     @Test
@@ -195,8 +221,41 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens rows by their text, level by level from the status counts, and returns the last rows shown. */
+    private static List<String> openPath(Activity activity, String... path) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (String row : path) {
+            List<String> shown = rows(activity, R.id.lv_students);
+            assertTrue("No row " + row + " in " + shown, shown.contains(row));
+            click(activity, shown.indexOf(row));
+            // The heading holds the labels without their counts.
+            labels.add(row.substring(0, row.lastIndexOf(" (")));
+            String heading = String.join(" > ", labels);
+            ServerRule.await(() -> heading.equals(text(activity, R.id.tv_students)));
+        }
+        return rows(activity, R.id.lv_students);
+    }
+
+    private static void backToStatuses(Activity activity, List<String> statuses) throws Exception {
+        activity.findViewById(R.id.tv_students).performClick();
+        ServerRule.await(() -> rows(activity, R.id.lv_students).equals(statuses));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number in brackets at the end of a row, 2 for "Class 1 (2)". */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(" (") + 2, row.length() - 1));
+    }
+
+    private static int total(List<String> rows) {
+        int total = 0;
+        for (String row : rows) {
+            total += count(row);
+        }
+        return total;
     }
 
     /** The list's rows as shown: plain text, or an attendance row's parts joined by "|". */
